A points record accepts any location handed to it, even one that was built by a different points record. Nothing complains: the wrong branch and name then sit on the record, and the mix-up only surfaces later as odd data, far from the call that caused it. Attaching a location that belongs to another record should fail at once with an IllegalArgumentException whose message identifies the location and both records by id, and copes with ids that are not set yet. The location attached earlier must survive such a failure. Attaching a record's own location, or null, must work as it does today.

A Location is a non-static inner class instance, so each one is tied for life to the record whose createNewLocation built it. The comments say so, yet setLocationModel does nothing with that fact: it assigns whatever it gets. The compiler is no help either, because the type ZaltaVoGetPointsModel.Location is the same for every record; the tie to one particular instance exists only at run time. So the mistake compiles, runs and stays silent.

The mistake is easy to make wherever records are filled one after another and a variable from the previous round is still in scope. Take a record with id "12" that builds a location with id "3", and a second record with id "15" that is given that location. At present the assignment succeeds, and record "15" carries a branch and name meant for record "12". It also keeps record "12" reachable through the location's hidden outer reference. With the check in place, the same call throws an IllegalArgumentException reading: Location with id "3" was created by another points record with id "12", not by this one with id "15"; build it with createNewLocation of the record it is set on.

The setter is the right spot for the check, since it is where the two objects meet and where both are at hand for the message. The location has to reveal which record it is bound to, and a small private accessor returning the outer instance is enough for that; the outer class can call it although it is private, so the public surface does not grow. I compare by reference rather than by id. Ids are plain strings that can be null or equal on two separate objects, while the binding itself is to one object.

I consider two alternatives. Making Location static would drop the hidden reference, but it would also erase the only evidence of who built the location, so the mix-up would stay just as silent, and any code that creates one through an outer instance with the qualified new syntax would stop compiling. Having createNewLocation attach its result would contradict its documented behaviour, where the old value or null remains until setLocationModel is called, and it would still not stop a foreign location from being passed in. Quietly ignoring a foreign location is worse than both, because the record would then lack its location with no explanation.

Null needs care. Today setLocationModel(null) simply clears the field, and that has to go on working, so the check applies only to a non-null argument. The check also runs before the assignment, which means a rejected call leaves the previously attached location where it is. Someone who catches the exception still has a record in a consistent state.

The message must also hold up on half-filled objects. A location may well be attached before its own setters run, and a record may not have its id yet. Plain concatenation would print the word null, which looks the same as an id whose text happens to be "null". A small helper therefore writes no id for a missing value and puts quotes around a present one. If both records share an id, the words another and this one still make clear that two objects are involved.

The existing caller builds its location from the same record it then sets it on, so it passes the check and gets the same result as before. IllegalArgumentException is unchecked, so no signature changes and nothing needs a new catch. The comments that describe createNewLocation and the record as a whole should mention the restriction, since a reader will probably look there first.

A test should pin down four things: a record's own location is accepted and returned; null clears it; a location from another record throws, with the location id and both record ids in the message; and after that throw the earlier location is still attached. A further case with no ids set on any of the three objects should show that the message is still built and says no id for each, rather than failing while reporting a failure.

@@ -3,7 +3,8 @@
  * redeem and fan ids are all strings, and it can also carry a nested reward definition and a
  * location. Location is a non-static inner class, so each one belongs to an outer record.
  * createNewLocation builds one but does not attach it; setLocationModel has to be called for
- * getLocationModel to return it. getType gives a fixed 0 for the ITypeData contract.
+ * getLocationModel to return it, and it takes only a location built by the same record. getType
+ * gives a fixed 0 for the ITypeData contract.
  */
 package com.galnevel.zaltavo.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The new Location is bound to this record but not stored; without setLocationModel,
-     * getLocationModel keeps its old value or null.
+     * getLocationModel keeps its old value or null. Only this record accepts it; setLocationModel
+     * of any other record throws an IllegalArgumentException.
      */
     public Location createNewLocation() {
         return new Location();
@@ -73,6 +75,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The record whose createNewLocation built this location; setLocationModel uses it to
+         * tell its own locations from those of other records.
+         */
+        private ZaltaVoGetPointsModel getRecord() {
+            return ZaltaVoGetPointsModel.this;
+        }
     }
 
     @Override
@@ -140,8 +150,32 @@
         this.id = id;
     }
 
+    /**
+     * Attaches a location built by createNewLocation of this same record, or detaches the current
+     * one when given null. The location's own fields may still be unset at this point.
+     *
+     * @throws IllegalArgumentException if the location was built by another record; the location
+     *         attached before then stays in place
+     */
     public void setLocationModel(Location locationModel) {
+        if (locationModel != null && locationModel.getRecord() != this) {
+            throw new IllegalArgumentException("Location with " + describeId(locationModel.id)
+                    + " was created by another points record with "
+                    + describeId(locationModel.getRecord().id)
+                    + ", not by this one with " + describeId(id)
+                    + "; build it with createNewLocation of the record it is set on");
+        }
         this.locationModel = locationModel;
+    }
+
+    /**
+     * Words an id for an error message, so that an unset id differs from the text "null".
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "no id";
+        }
+        return "id \"" + id + "\"";
     }
 
     public void setOrder_id(String order_id) {
